The recommendation card can be started before any recommendation has arrived. Starting the card and loading its courses are separate calls, and nothing orders them, so the card can go on screen with nothing bound. Once it is showing, it keeps whatever courses it was first given, because the pause and resume callbacks do nothing. The card should appear only after a real recommendation has been bound, asking for one itself if none is on the way. It should refresh its courses when the activity comes back after being paused while the card was showing.

Today the plugin wires three things together. The loader fetches, the delegate displays, and the container supplies the position. Loading goes through refreshCard, which calls presenter.loadRecommend(). Data only reaches the screen when the loader calls back into onRecommendLoaded, which forwards the model to delegate.bindRecommend. Showing the card is a separate path: startCard calls delegate.start() directly. The plugin keeps no record of whether anything was ever bound, so it cannot tell "start a card that has courses" apart from "start a card that is still empty".

Other parts of the program drive these calls from separate places. A handler calls updateAttr and then refreshCard, and a window calls startCard. The two are probably triggered by different events, so their relative order is not fixed. If the window asks first, the delegate is started with no recommendation bound, and it most likely shows an empty or half-filled card until the network answers. The plugin is the one object that sees both the load result and the start request, so it is the right place to order them.

The second gap is in the lifecycle callbacks. onResume and onPause are empty, and the comment above them says exactly that. When a user leaves the live room and comes back, a card that was on screen keeps the courses from its first load. Nothing asks the loader again unless some other part of the program happens to call refreshCard.

My plan is to give the plugin a small amount of card state in plain boolean fields, in the same style as the existing package-private fields. recommendBound records whether a non-null model has been bound. startPending records a start request made before that. cardStarted records that the delegate has actually been started. loadInFlight records that a load was requested and has not yet called back. pausedWhileStarted records that the activity paused while the card was up. released records that release has run. I prefer flags over an enum state machine. The states here are not mutually exclusive: a card can be started, bound, paused and have a load in flight all at once. A single enum would need awkward combined values.

With those flags, startCard keeps its current behaviour when a recommendation is already bound: it marks cardStarted and calls delegate.start(), every time it is called. I deliberately do not turn repeated starts into no-ops. The window may well call startCard each time it is shown, and that should keep reaching the delegate as it does today. Only the unbound case changes. The request is remembered in startPending, and if no load is on its way and the plugin has not been released, startCard calls refreshCard itself. Without that self-request, a caller that only ever calls startCard would never see the card, which would be a regression.

onRecommendLoaded always clears loadInFlight and still hands the model to bindRecommend unchanged, so a null model is still left to the delegate. I need to mend the comment there. Only a non-null model sets recommendBound and can honour a pending start. A null answer therefore does not show an empty card. It leaves the start pending until a later load delivers something real. If a start is pending, the plugin has not been released and the model is non-null, the pending flag is cleared, cardStarted is set and delegate.start() runs. That happens after bindRecommend, so the card comes up with its courses already in place.

refreshCard only gains the line that sets loadInFlight before calling loadRecommend. I keep refreshCard unconditional. The handler's explicit refresh should always go to the loader, as now. The in-flight flag is used only to stop startCard from adding a second request on top of one already running.

For the lifecycle, onPause sets pausedWhileStarted when the card has been started and the plugin is not released. onResume returns early if the plugin was released or no such pause happened. Otherwise it clears the flag and calls refreshCard. The fresh model then arrives through onRecommendLoaded and is bound onto the card that is already showing. Because startPending is false by then, the card is not started a second time. A resume without a preceding pause does nothing, so the first resume of the activity does not cause a duplicate load. I considered refreshing on every resume instead. That would fetch recommendations for a card nobody has seen yet, and it would double the handler's initial refresh, so tying the refresh to a card that was visible is the better condition. The javadoc over the two callbacks has to be rewritten, because they are no longer empty. The class comment at the top also has to say that startCard can be deferred and that resume refreshes.

release sets released and clears startPending, cardStarted and pausedWhileStarted before calling delegate.release() as before. The important consequence is in onRecommendLoaded. A load that was requested for a deferred start but answers after release still binds, exactly as today, but it no longer starts a delegate that has already been released. Before this change, no deferred start existed, so there was nothing to suppress. The check exists only because the deferral introduces a new way to call start.

One edge case is a loader that fails without ever calling onRecommendLoaded. Then loadInFlight stays true, and further startCard calls will not request another load on their own. They still leave startPending set, and any later refreshCard, from the handler or from onResume, goes out unconditionally and can complete the start. I accept that, because retry policy belongs to the loader rather than to this plugin. Another case is dispatchMessage, which keeps its null check and its direct forwarding. Its comment about the constructor assigning delegate on every branch is still true, since the constructor switch is untouched. The callbacks probably all arrive on the main thread, as the loader most likely posts its result there, so plain fields without synchronisation should be enough. That assumption still has to be checked against the loader.

Take the first example: startCard is called before any recommendation has loaded. Today, delegate.start() runs immediately with nothing bound. Under the new lines, recommendBound is false, so startPending becomes true. loadInFlight is false, so refreshCard sets it to true and calls loadRecommend, and startCard returns without starting anything. When the loader answers with a non-null model, loadInFlight goes back to false, the model is bound, recommendBound becomes true, and the pending start runs delegate.start(). If the handler had already called refreshCard, loadInFlight would have been true and startCard would have added no second load. If the first answer is null, the model is still bound, but the card stays unstarted and the start stays pending.

Now the second example: the card is started after a recommendation was bound, then the activity pauses and resumes twice. startCard sets cardStarted and starts the delegate, the same as today. The first onPause sets pausedWhileStarted. The next onResume clears it and issues one refresh, whose model is bound onto the showing card. A further onResume with no pause in between does nothing. Today, none of those callbacks has any effect.

A test with a fake loader and a fake delegate should pin down several things. startCard before any load triggers exactly one loadRecommend and no start. A startCard while a refresh is in flight triggers no extra load. A non-null onRecommendLoaded after a pending start calls bindRecommend before start. A null model binds but does not start. Repeated startCard calls after binding each reach the delegate. A load that completes after release binds but never starts. Finally, onResume refreshes only after an onPause that happened while the card was started.

@@ -5,7 +5,10 @@
  * every other type gets a RecommendDelegate placed at the container's position view. The loader is
  * given this plugin as its RecommendListener, so loaded models arrive in onRecommendLoaded and
  * pass to the delegate. startCard, dispatchMessage and release also forward to the delegate, while
- * updateAttr goes to the container.
+ * updateAttr goes to the container. startCard only starts the delegate once a non-null
+ * recommendation has been bound; a start requested earlier is remembered, a load is requested if
+ * none is on its way, and the start is carried out in onRecommendLoaded. When the activity resumes
+ * after pausing while the card was started, a fresh recommendation is loaded for the card.
  */
 package com.syronix.airclass.live.plugin.recommendcourse;
 
@@ -26,6 +29,16 @@
     LiveComponent config;
     RecommendDelegate delegate;
     ViewPositionable container;
+    // Card state. recommendBound is set once a non-null model has been bound, startPending holds a
+    // start requested before that, and loadInFlight marks a load that has not called back yet.
+    boolean recommendBound;
+    boolean startPending;
+    boolean loadInFlight;
+    // cardStarted and pausedWhileStarted decide whether onResume refreshes the card; released
+    // keeps a late load from starting a delegate that has already been released.
+    boolean cardStarted;
+    boolean pausedWhileStarted;
+    boolean released;
 
     public RecommendCoursePlugin(LiveComponent config, ViewPositionable container) {
         super(config.mActivity);
@@ -55,17 +68,24 @@
     }
 
     /**
-     * Both lifecycle callbacks are empty, so neither the delegate nor the loader is paused or
-     * resumed along with the activity.
+     * A card that was started when the activity paused may be showing courses that are no longer
+     * current, so resuming after such a pause requests a fresh recommendation. A resume without
+     * that pause, or after release, does nothing.
      */
     @Override
     public void onResume() {
-
+        if (this.released || !this.pausedWhileStarted) {
+            return;
+        }
+        this.pausedWhileStarted = false;
+        refreshCard();
     }
 
     @Override
     public void onPause() {
-
+        if (this.cardStarted && !this.released) {
+            this.pausedWhileStarted = true;
+        }
     }
 
     public void dispatchMessage(String msg) {
@@ -84,7 +104,8 @@
             return;
         }
         // loadRecommend returns nothing here. The model reaches the delegate only when the loader
-        // calls onRecommendLoaded.
+        // calls onRecommendLoaded, which clears loadInFlight again.
+        this.loadInFlight = true;
         presenter.loadRecommend();
     }
 
@@ -92,6 +113,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!this.recommendBound) {
+            // Starting now would put a card with no courses on screen. The start is remembered and
+            // carried out by onRecommendLoaded; a load is requested only when none is on its way.
+            this.startPending = true;
+            if (!this.loadInFlight && !this.released) {
+                refreshCard();
+            }
+            return;
+        }
+        this.cardStarted = true;
         this.delegate.start();
     }
 
@@ -100,6 +131,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21100, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.released = true;
+        this.startPending = false;
+        this.cardStarted = false;
+        this.pausedWhileStarted = false;
         this.delegate.release();
     }
 
@@ -116,8 +151,18 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 21101, new Class[]{Getrecommend.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.loadInFlight = false;
         // The model is handed over unchanged, so a null model is left for the delegate to deal
-        // with.
+        // with. Only a non-null model counts as bound and can carry out a pending start.
         this.delegate.bindRecommend(model);
+        if (model == null) {
+            return;
+        }
+        this.recommendBound = true;
+        if (this.startPending && !this.released) {
+            this.startPending = false;
+            this.cardStarted = true;
+            this.delegate.start();
+        }
     }
 }
